The render-state mixin carries injection code that does nothing. One handler receives the outline colour at the start of submit and returns it unchanged. The return-side handler declares the full argument list of submit but uses none of it. Both add noise and fragile coupling to the target signature without affecting rendering. Remove that dead weight and leave the publish/clear behaviour exactly as it is.

Today the mixin hooks `submit` in three places. `custom_glow_enchantment_outline$outlineColor` is a `@ModifyVariable` at HEAD with `ordinal = 2` and `argsOnly = true`. Among the three int parameters (packedLight, packedOverlay, outlineColor), that ordinal picks outlineColor. The handler only returns its argument. `custom_glow_enchantment_outline$beginSubmit` publishes the stack, display context and node collector to `CurrentItem` and pushes the holder. `custom_glow_enchantment_outline$endSubmit` clears `CurrentItem` and pops `HeldItemHolder`. To do that, it repeats the whole parameter list of `submit`: pose stack, collector, the light and overlay ints, outline colour, then the `CallbackInfo`.

The identity `@ModifyVariable` is pure cost. It has no effect on the value. It still makes Mixin resolve a local-variable target by ordinal, and that is the kind of injection that breaks loudly if the int parameters of `submit` are ever reordered or one is added. It also pulls in the `ModifyVariable` import for nothing. The duplicated signature on `endSubmit` is the same problem in smaller form. The return handler reads nothing but static state, so tying it to every argument type just gives it one more way to fail when the target changes. Mixin accepts an `@Inject` handler that declares only the `CallbackInfo` and none of the target's arguments, so `endSubmit` can shrink to that.

I considered whether `beginSubmit` could also drop its parameters. It cannot: it needs `nodeCollector` to hand to `CurrentItem.set`. Declaring just a leading subset of arguments is not something I want to rely on with plain `@Inject`, so `beginSubmit` keeps its full list. I also considered merging begin and end into one wrapping handler so that a throwing submit would still clean up. That changes behaviour and would need a library the file does not use yet, so it stays out of scope. The comment on `endSubmit` about balance and throwing remains accurate and stays.

Nothing observable changes. Take a submit call with packedLight 15728880, packedOverlay 655360 and outlineColor 0. Today the modify handler receives 0 and returns 0, and the body sees 0. Without the handler the body sees the same 0. For an outline colour of 0xFFFFFFFF, the value is equally untouched before and after. The order of HEAD work is also unaffected: `CurrentItem.set` and `HeldItemHolder.push` still run before the body, and `CurrentItem.clear` and `HeldItemHolder.pop` still run at RETURN, so the shield and item submission mixins probably see the same values during nested submissions.

To check this, I would render an item in hand and on a display entity and confirm that the outline still draws with the requested colour. I would also confirm that `CurrentItem` is empty after each submit returns. It is also worth checking that the mixin config still applies cleanly, since removing an injector should not produce unused-import or target warnings.

@@ -23,7 +23,6 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemStackRenderState.class)
@@ -60,11 +59,6 @@
         return this.custom_glow_enchantment_outline$holder;
     }
 
-    @ModifyVariable(method = "submit", at = @At("HEAD"), ordinal = 2, argsOnly = true)
-    private int custom_glow_enchantment_outline$outlineColor(int outlineColor) {
-        return outlineColor;
-    }
-
     @Inject(method = "submit", at = @At("HEAD"))
     private void custom_glow_enchantment_outline$beginSubmit(
             PoseStack poseStack,
@@ -80,14 +74,7 @@
     }
 
     @Inject(method = "submit", at = @At("RETURN"))
-    private void custom_glow_enchantment_outline$endSubmit(
-            PoseStack poseStack,
-            SubmitNodeCollector nodeCollector,
-            int packedLight,
-            int packedOverlay,
-            int outlineColor,
-            CallbackInfo ci
-    ) {
+    private void custom_glow_enchantment_outline$endSubmit(CallbackInfo ci) {
         // Pairs with the push at HEAD and must stay balanced with it; a submit that throws skips
         // this clean-up.
         CurrentItem.clear();
